Whether a user is activated, an agent or a manager is decided by comparing raw field values against magic values: "1" for activateStatus and manager, the number 1 for isJoin. Each place that needs the answer has to remember which field is text and which is a number, and guard against null. That invites mistakes such as comparing with == or forgetting that an unset field means "no". The user record should answer these three questions itself, with the same meaning the class comment documents. The cached data and existing accessors must stay exactly as they are.

The record stores three status flags in two different shapes. activateStatus and manager are Strings, null until set, and "1" means yes. isJoin is an int, 0 until set, and 1 means agent. The class comment documents these meanings, but the class offers nothing that applies them. Every reader has to work them out. One does it as "1".equals(user.getManager()), another as user.getIsJoin() == 1. Both are right today, but each new check is another chance to write a null-unsafe equals or to test activateStatus only for non-null.

The feature I want is three small boolean queries on the record. Each encodes one documented meaning in one place. Nothing else about the record changes. The getters and setters stay, the fields stay, and serialVersionUID stays at 1L. So the cached "user_info" object reads back as before. New static constants and instance methods do not change the serialized form.

Naming needs care. The obvious names would be isActivated, isAgent and isManager. But isManager() next to getManager() gives a JavaBean property "manager" two readers of different types. Any bean-based JSON mapper, or anything else that uses introspection, could then be confused. More generally, any new is or get method could show up as an extra property when the object is turned into JSON by getters. That would quietly change what gets written out. I therefore pick names without the bean prefixes: hasActivated, hasJoinedAsAgent and hasManagerRole. They read naturally at call sites and add no property.

The literal values go into two private constants, FLAG_ON for the text "1" and JOIN_AGENT for the number 1. The new methods then do not repeat magic values. The constants are private, so no other code starts to depend on them. The existing callers keep their own comparisons, and those still compile and behave the same. Moving them over is a later, separate step.

Edge cases follow from the field types. For the text flags I call equals on the constant, so a null field gives false rather than throwing. For example, a fresh record with activateStatus null gives hasActivated() false, and after setActivateStatus("1") it gives true. The comparison is exact on purpose. A value like " 1" or "01" gives false, just as "1".equals(...) does at the existing call sites today. I do not want the helper to be more lenient than those checks and disagree with them. For isJoin, the unset value 0 gives hasJoinedAsAgent() false. setIsJoin(1) gives true, and any other number such as 2 gives false, as == 1 does now.

The manager check mirrors the existing computation exactly. A user with manager "1" gets hasManagerRole() true, and manager null gives false. That matches the isManager value the application already derives from a non-null user. Because the methods are instance methods, a caller that might hold a null user still needs its own null check, as it does today. I do not try to solve that here.

Comments need to stay true. The class comment gains one sentence naming the three queries as the way to answer those checks. Each method gets a short comment stating the exact value it accepts and what unset means. The existing field comments still hold: activateStatus is still text compared as a string, and isJoin is still a number that is 0 until set.

A test should pin down the truth table for each query. A new User gives false for all three. Setting "1", or 1 for isJoin, gives true. Near misses such as "0", " 1", "true" or 2 give false. It should also round-trip a populated record through Java serialization and confirm the queries give the same answers afterwards. That shows the stored form is untouched.

@@ -11,7 +11,8 @@
 /**
  * A user record (userSelectUrl). The logged-in user is cached as the object file "user_info".
  * activateStatus "1" means activated; isJoin 1 means an agent; manager "1" means a manager. fileList is the JSON array of
- * the user's files (FileBean records), read back through its toString().
+ * the user's files (FileBean records), read back through its toString(). hasActivated(), hasJoinedAsAgent() and
+ * hasManagerRole() answer those three checks without repeating the literal values.
  */
 public class User implements Serializable {
 
@@ -20,6 +21,15 @@
      * from reading back; fields missing from the file come back as null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that activateStatus and manager hold when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The isJoin value that marks an agent.
+     */
+    private static final int JOIN_AGENT = 1;
 
     private String id;
     private String name;
@@ -96,6 +106,14 @@
         this.activateStatus = activateStatus;
     }
 
+    /**
+     * True only when activateStatus is exactly "1"; null or any other text counts as not activated.
+     * Named without a get/is prefix so bean-based JSON mapping sees no extra property.
+     */
+    public boolean hasActivated() {
+        return FLAG_ON.equals(activateStatus);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -112,6 +130,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True only when isJoin is 1; the unset value 0 and any other number count as not an agent.
+     */
+    public boolean hasJoinedAsAgent() {
+        return isJoin == JOIN_AGENT;
+    }
+
     public Object getFileList() {
         return fileList;
     }
@@ -191,4 +216,11 @@
     public void setManager(String manager) {
         this.manager = manager;
     }
+
+    /**
+     * True only when manager is exactly "1"; null or any other text counts as not a manager.
+     */
+    public boolean hasManagerRole() {
+        return FLAG_ON.equals(manager);
+    }
 }
